The progress display of the limit command is unreliable. When a progress message is shorter than the one before it, the old text stays on the console line after the new one. The message the bean finishes with is often never shown, because the loop sleeps before it checks for completion. Finishing is only noticed up to a second late. If the worker thread dies without reporting completion, the command hangs forever. The command should always show the current and final progress cleanly, return promptly, and fail instead of hanging.

Today run starts the PowerLimitBean on an anonymous thread and then enters a do-while loop. Each pass reads getProgress, prints it after a carriage return, sleeps 1000 ms, and only then asks isCompleted. That loop shape causes several separate problems with what the user sees, and together they make the command's one visible output, the progress line, hard to trust.

The first problem is leftover text. A carriage return only moves the cursor back to the start of the line and does not clear anything. If the bean reports "Setting 3/10" and then "Done", the console shows "Doneing 3/10", because the last eight characters of the longer message are never overwritten. Any move from a longer to a shorter message leaves this kind of residue.

The second problem is the final state. The message is read before the sleep and completion is tested after it. If the bean finishes during that second, the loop exits without reading getProgress again. The last text on screen is then whatever the bean reported before it finished, never its closing message. The one-second sleep also means run can return up to a full second after the work is done, which is a long stall for a command-line tool.

The third problem is that nothing watches the thread. The Thread object is thrown away right after start. If the bean's run method ends without ever setting its completed flag, for example through an uncaught exception, isCompleted stays false and the loop spins forever, printing the same line every second.

I want to keep the bean interface exactly as it is used now: setAddress, setOption, setValue, getProgress and isCompleted. I also keep the option and value handling from checkArgc untouched. Everything that changes is local to run, plus one small helper and a constant. Polling the bean stays the model. I considered having the bean push updates, but that would mean changing code outside this class. A tighter poll combined with redrawing only on change gets the same responsiveness.

The new loop keeps a reference to the worker thread. It runs while the bean is not completed and the worker is still alive, and it sleeps a short POLL_INTERVAL_MS of 100 ms between checks. To avoid flooding the console at that rate, it remembers the last text it drew and calls the helper only when the text differs. After the loop it joins the worker, so run does not return while the bean's thread is still finishing. The worker has most likely already ended at that point. Then it reads getProgress one more time and draws that text if it differs from what is on screen. This closes the gap where the closing message was never printed. The trailing println stays, so the shell prompt still starts on a fresh line.

The helper, printProgress, takes the message and the length of the text currently on the line. It writes a carriage return and the message, then pads with spaces up to the old length, which wipes out any leftover characters. It returns the new message's length for the next call. Any padding it wrote is blank, so it does not need to be cleared again. I build the line in a StringBuilder and print it in one call so the redraw does not flicker between pieces. With the example above, "Setting 3/10" followed by "Done" now prints "Done" plus eight spaces, and the line reads just "Done".

If the loop ends because the worker died while isCompleted is still false, I print the last known message and the newline first. Then I throw an IllegalStateException saying the task stopped before reporting completion. run already declares throws Exception, and the existing catch block just rethrows. So the callers that create the command, set its parameters and call run get an exception instead of a hang. A bean that completes normally never reaches that throw, so successful runs end the same way as before, with the progress line and a newline.

There are a few edge cases. getProgress might return null; the current code prints that as "null" by string concatenation. Wrapping the result in String.valueOf keeps that exact text and also makes equals and length safe. If the bean completes before the first check, the loop body never runs. The read after the join still draws the final message, so the user sees at least one line, as the old do-while guaranteed. Thread.start makes isAlive true before it returns, so the loop cannot stop at once just because the worker has not been scheduled yet. An InterruptedException from sleep or join propagates as it does today from sleep.

The header comment at the top describes printing progress once a second until completion. That no longer holds, so I rewrite it to describe polling, redrawing on change, the final redraw, and the failure when the worker stops early.

A test should use a bean whose messages shrink and check that the captured output has no residue from the longer message. It should also check that a message set just before completion appears in the output, and that a bean whose run method returns without completing makes run throw within a short time instead of blocking. That last check needs a timeout on the test itself, which is what pins down that the hang is gone.

@@ -1,9 +1,11 @@
 /*
  * Sets or clears a power limit on each target address from the command line. checkArgc parses the
  * subcommand into option and value. run passes both, with the address list, to a PowerLimitBean
- * started on its own thread. It then prints the bean's progress once a second on a single console
- * line until the bean reports completion. run depends on checkArgc having filled option and value
- * first.
+ * started on its own thread. It then polls the bean's progress and redraws it on a single console
+ * line whenever the text changes, clearing any characters left over from a longer message. Once
+ * the bean reports completion, or its thread stops, it waits for the thread and shows the final
+ * progress. A thread that stops without reporting completion makes run fail instead of waiting
+ * forever. run depends on checkArgc having filled option and value first.
  */
 package Gbt.utility.PowerLimit;
 
@@ -24,6 +26,9 @@
      */
     private int option, value;
 
+    /** How often the bean is polled for progress, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 100;
+
     @Override
     public void setParameter(String[] argc) {
         this.argc = argc;
@@ -40,19 +45,50 @@
             limit.setOption(option);
             limit.setValue(value);
 
-            new Thread(limit).start();
+            Thread worker = new Thread(limit);
+            worker.start();
 
-            do {
-                String msg = limit.getProgress();
-                System.out.print("\r" + msg);
-                Thread.sleep(1000);
-            } while (!limit.isCompleted());
+            // Poll often but redraw only when the text changes, so completion is noticed
+            // quickly without flooding the console.
+            String shown = null;
+            int shownLength = 0;
+            while (!limit.isCompleted() && worker.isAlive()) {
+                String msg = String.valueOf(limit.getProgress());
+                if (!msg.equals(shown)) {
+                    shownLength = printProgress(msg, shownLength);
+                    shown = msg;
+                }
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
+            worker.join();
 
+            // Show the state the bean ended in, which the loop may not have drawn yet.
+            String last = String.valueOf(limit.getProgress());
+            if (!last.equals(shown)) printProgress(last, shownLength);
             System.out.println();
+
+            if (!limit.isCompleted()) {
+                throw new IllegalStateException("Power limit task stopped before reporting completion.");
+            }
 
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Rewrites the progress line with msg. Spaces are appended when msg is shorter than the text
+     * already on the line, so no characters of the earlier message are left behind.
+     *
+     * @param msg the progress text to show
+     * @param shownLength the length of the text currently on the line
+     * @return the length of the text now on the line
+     */
+    private int printProgress(String msg, int shownLength) {
+        StringBuilder line = new StringBuilder("\r").append(msg);
+        for (int i = msg.length(); i < shownLength; i++) line.append(' ');
+        System.out.print(line);
+        return msg.length();
     }
 
     private boolean checkArgc(String[] argc) {
